The two banner test buttons on the ad test screen handle the client lifecycle badly. Pressing cancel before any load builds a client only to destroy it. After a cancel, the next load reuses the destroyed instance. A load callback that arrives after cancel still shows an ad. Pressing load twice starts two loads on one client. Leaving the screen never releases either banner, even though both hold the activity.

Cancel should do nothing harmful when there is nothing to cancel, and each new load should start clean. Stale results should be dropped, repeated presses ignored, and both banners freed when the screen goes away.

Today each banner client lives in a field that a lazy getter fills on first use. The getter's own comment says that nothing resets the field. Every path goes through that getter: the load case, the show call inside the load callback, and the cancel case. So the field only ever moves from null to an instance, and it never goes back.

That causes several concrete problems. The cancel case calls getTtNativeBannerAdManagerClient().onDestroy(), and its comment admits that pressing cancel before any load first creates a client and then destroys it. That is wasted work with a side effect: the field now holds a destroyed client. The next banner press calls preLoadAd on that same destroyed object, because the getter sees a non-null field and returns it. Whether that object can load again after onDestroy depends on the client class. Probably it cannot, since destroy usually means release. Either way, the test screen should not depend on it.

The second problem is timing. The load callback calls the getter again to reach showAd. If the user cancels while a load is in flight and the callback arrives afterwards, the callback shows on the destroyed client. Once I reset the field to null on cancel, the same call would do something worse: it would create a brand-new client and call showAd on it, even though that client never loaded. In both cases a cancelled load still tries to show something. So resetting the field cannot be done alone. The callback has to know which client it belongs to.

The third problem is repeated presses. Nothing stops a second tap on btn_banner from calling preLoadAd again on the same client while the first load is pending. That gives two callbacks racing, and possibly two showAd calls.

The last problem is lifetime. destroyData is empty, and both clients are built with mActivity as their context. The base activity probably calls destroyData when the screen is torn down. Either way the banners are never destroyed when the user leaves, so they keep the activity alive for as long as the ad SDK holds on to them.

My plan rests on one idea: a client belongs to the screen only while the field points at it. I add two release helpers, one per banner. Each clears the loading flag. If the field is null it returns false. Otherwise it calls onDestroy, sets the field to null and returns true. Both cancel buttons call the matching helper, so cancel never creates a client any more. When the helper returns false, the cancel case shows a short toast saying there is no banner to cancel, so the tester gets feedback rather than silence. destroyData calls both helpers, which ties the banners to the screen's lifetime.

In the load cases I capture the client in a final local before calling preLoadAd. Inside the callback I compare that local with the current field. If they differ, the client was released, and possibly replaced, since the press, so the callback returns after logging the result. If they match, it clears the loading flag and, when the load succeeded, calls showAd on the captured client rather than on the getter. This identity check does more than a boolean "cancelled" flag could. A flag would fail if the user cancels and then loads again before the first callback arrives: the old callback would see the new load's state and show on the wrong client. Comparing references settles that exactly.

The loading flags guard the second tap. A press while the flag is true shows a toast saying the banner is loading, then breaks out of the case without calling preLoadAd. The flag is set just before preLoadAd. It is cleared in the callback only when the callback still belongs to the current client, and it is also cleared by release. That way a cancel during a load immediately allows a fresh load, whose callback is the only one that will count.

I considered another approach: leave the getter as the single entry point and make it check whether the client is destroyed. The client classes expose no such query in anything this screen calls. I also do not want to define or guess methods on them, so the state has to live in this activity. I also considered merging the two banner flows into one helper. But TTNativeBannerAdManagerClient and TTNativeDetailsBannerAdManagerClient share no type that this file relies on. Two parallel copies keep the code honest, and the top banner case's comment that it mirrors the banner case stays true.

Walking through a few sequences. A cancel press before any load currently constructs a TTNativeBannerAdManagerClient with mActivity and destroys it, leaving the field set. Under the new code, releaseBanner sees null, returns false, and the toast appears, with no client created and the field still null. For banner, then cancel, then banner again, the current code issues the second preLoadAd on the instance that already had onDestroy called. The new code nulls the field on cancel, so the second press goes through the getter and builds a fresh client. If the first load's callback arrives later, its captured client no longer equals the field, so it logs and returns without showing.

For two quick banner presses, the current code runs preLoadAd twice on one object. Under the new code the second press finds isBannerLoading true, shows the loading toast and does nothing else. If the load reports false, the flag is cleared and the client is kept. A retry then reuses it, as today, and the failure still only logs its message s.

Some things stay the same: the load and show log lines keep their text, only a true load result leads to showAd, and showAd still receives null as its second argument. The splash buttons, start and the analytics call after the switch are untouched. The callbacks probably arrive on the main thread, as UI-facing SDK callbacks usually do, so plain boolean fields are enough. I do not add synchronisation that the rest of the activity does not use. Declaring the final locals inside switch cases is legal here because each case uses its own name and reads only its own variable.

Comments need updating where their claims change. The field comment no longer says the cancel buttons reach the instance through the getters. The getter comment no longer says that nothing resets the field. The old cancel comment about creating a client just to destroy it goes away with the behaviour it described. The banner case comment now also says that late callbacks are dropped.

A test should pin down four things. Cancel before load must construct no client and must show the no-banner toast. A second load after cancel must use a different instance. A load callback delivered after cancel must not reach showAd. A second press during a pending load must not call preLoadAd again. A final check is that destroying the activity calls onDestroy on every banner that was created, and on nothing else.

@@ -33,11 +33,20 @@
 public class AdTestActivity extends BaseMVCActivity<ActivityAdTestBinding> implements View.OnClickListener{
 
     /**
-     * Null until the matching getter first runs; the cancel buttons reach the same instance
-     * through those getters.
+     * Null until the matching getter first runs, and set back to null when the banner is
+     * cancelled or the screen is destroyed, so the next load starts from a fresh client. The
+     * cancel buttons and destroyData release the instance through releaseBanner and
+     * releaseTopBanner without creating one.
      */
     private TTNativeBannerAdManagerClient ttNativeBannerAdManagerClient = null;
     private TTNativeDetailsBannerAdManagerClient ttNativeDetailsBannerAdManagerClient = null;
+
+    /**
+     * True from a load press until its callback arrives or the banner is released; a second
+     * press in that window is ignored so one client never runs two loads at once.
+     */
+    private boolean isBannerLoading = false;
+    private boolean isTopBannerLoading = false;
 
     private boolean isFirst = false;
 
@@ -76,7 +85,9 @@
 
     @Override
     protected void destroyData() {
-
+        // The banner clients hold this activity as context, so release them with the screen.
+        releaseBanner();
+        releaseTopBanner();
     }
 
     @Override
@@ -126,13 +137,24 @@
 
             case R.id.btn_banner:
                 // Load then show: showAd is called only from the load callback and only when it
-                // reports true, so a failed load logs its message s and shows nothing.
-                getTtNativeBannerAdManagerClient().preLoadAd(new IPubBack.backParamsMult<Boolean, String>() {
+                // reports true, so a failed load logs its message s and shows nothing. A callback
+                // for a client that was released meanwhile is dropped without showing.
+                if (isBannerLoading) {
+                    ToastClient.getClient().show("Banner广告正在加载");
+                    break;
+                }
+                isBannerLoading = true;
+                final TTNativeBannerAdManagerClient bannerClient = getTtNativeBannerAdManagerClient();
+                bannerClient.preLoadAd(new IPubBack.backParamsMult<Boolean, String>() {
                     @Override
                     public void back(Boolean aBoolean, String s) {
                         NetWorkLogUtil.logE("Banner广告加载结果：" + aBoolean + "  " + s);
+                        if (bannerClient != ttNativeBannerAdManagerClient) {
+                            return;
+                        }
+                        isBannerLoading = false;
                         if (aBoolean) {
-                            getTtNativeBannerAdManagerClient().showAd(new IPubBack.backParams<Boolean>() {
+                            bannerClient.showAd(new IPubBack.backParams<Boolean>() {
                                 @Override
                                 public void back(Boolean aBoolean) {
                                     NetWorkLogUtil.logE("Banner广告显示结果：" + aBoolean);
@@ -144,20 +166,31 @@
                 break;
 
             case R.id.btn_banner_cancel:
-                // Destroys through the getter, so pressing cancel before any banner load first
-                // creates a client and then destroys it.
-                getTtNativeBannerAdManagerClient().onDestroy();
-
+                // Releases only a client that exists; before any banner load there is nothing to
+                // destroy and no client is created.
+                if (!releaseBanner()) {
+                    ToastClient.getClient().show("没有可取消的Banner广告");
+                }
                 break;
 
             case R.id.btn_top_banner:
                 // Same load-then-show flow as the banner case, using the details banner client.
-                getTtNativeDetailsBannerAdManagerClient().preLoadAd(new IPubBack.backParamsMult<Boolean, String>() {
+                if (isTopBannerLoading) {
+                    ToastClient.getClient().show("Banner广告正在加载");
+                    break;
+                }
+                isTopBannerLoading = true;
+                final TTNativeDetailsBannerAdManagerClient topBannerClient = getTtNativeDetailsBannerAdManagerClient();
+                topBannerClient.preLoadAd(new IPubBack.backParamsMult<Boolean, String>() {
                     @Override
                     public void back(Boolean aBoolean, String s) {
                         NetWorkLogUtil.logE("Banner广告加载结果：" + aBoolean + "  " + s);
+                        if (topBannerClient != ttNativeDetailsBannerAdManagerClient) {
+                            return;
+                        }
+                        isTopBannerLoading = false;
                         if (aBoolean) {
-                            getTtNativeDetailsBannerAdManagerClient().showAd(new IPubBack.backParams<Boolean>() {
+                            topBannerClient.showAd(new IPubBack.backParams<Boolean>() {
                                 @Override
                                 public void back(Boolean aBoolean) {
                                     NetWorkLogUtil.logE("Banner广告显示结果：" + aBoolean);
@@ -169,8 +202,10 @@
                 break;
 
             case R.id.btn_top_banner_cancel:
-
-                getTtNativeDetailsBannerAdManagerClient().onDestroy();
+                // Same as the banner cancel: nothing is created when no details banner exists.
+                if (!releaseTopBanner()) {
+                    ToastClient.getClient().show("没有可取消的Banner广告");
+                }
                 break;
         }
 
@@ -215,7 +250,7 @@
 
     /**
      * Lazily creates the client on the first call with the activity as context, then returns the
-     * same instance; nothing resets the field.
+     * same instance until releaseBanner clears the field.
      */
     private TTNativeBannerAdManagerClient getTtNativeBannerAdManagerClient() {
         if (ttNativeBannerAdManagerClient == null) {
@@ -230,4 +265,35 @@
         }
         return ttNativeDetailsBannerAdManagerClient;
     }
+
+    /**
+     * Destroys the banner client if one exists and clears the field and its loading flag, so a
+     * pending load callback for it is ignored and the next load creates a new client.
+     *
+     * @return true when a client was destroyed
+     */
+    private boolean releaseBanner() {
+        isBannerLoading = false;
+        if (ttNativeBannerAdManagerClient == null) {
+            return false;
+        }
+        ttNativeBannerAdManagerClient.onDestroy();
+        ttNativeBannerAdManagerClient = null;
+        return true;
+    }
+
+    /**
+     * Details banner counterpart of releaseBanner.
+     *
+     * @return true when a client was destroyed
+     */
+    private boolean releaseTopBanner() {
+        isTopBannerLoading = false;
+        if (ttNativeDetailsBannerAdManagerClient == null) {
+            return false;
+        }
+        ttNativeDetailsBannerAdManagerClient.onDestroy();
+        ttNativeDetailsBannerAdManagerClient = null;
+        return true;
+    }
 }
